Decoding and encoding of the company parts identify each of the six parts by bare numbers. Decoding also keeps a second numbering, a set of presence bits that must agree with the first in two places. Those bits decide nothing, because a part that never arrives is null either way. A slip in any of these numbers would silently lose a part or mix it up with another. We want each part's number to have one readable meaning across reading and writing, and no presence bookkeeping. Decoded objects, encoded output and field numbers must stay exactly as they are.

Decoding currently carries two numbering schemes for the same six parts. The first is the element index, 0 to 5, which appears as a case label and again as an argument to `decodeNullableSerializableElement`. The second is the bit value, 1 to 32, which is set in the local `i` after each read and tested again when the target object is filled. So each part is identified four times in one method, always by a literal, and nothing but careful reading ties those literals together.

Encoding repeats the first scheme once more. Each of its six calls to `encodeNullableSerializableElement` passes a literal index next to the serializer and the field. A reader who wants to know whether 4 means valuation on both sides has to compare two distant pieces of code. That works today because the numbers happen to agree, but the code gives no help to whoever touches them next.

The bitmask is the part I find hardest to justify. All six locals start as null before the loop. When the loop ends, a clear bit makes the code store null, and a set bit makes it store the local. But a clear bit also means that the matching case never ran, so the local is still null. Both branches therefore store the value of the local, and the test never changes the outcome.

Such a mask earns its place when an absent field has a default other than null, because then absent and null need different handling. Here the default of every part is null, so there is nothing to tell apart. The six if-else pairs amount to six plain assignments, and spelling them out as decisions suggests a subtlety that this class does not have.

The mask is also a real hazard for the next change. Suppose a seventh part is added, with 64 tested during assembly but 32 copied by mistake into its case. The part is decoded correctly and then replaced by null, with no exception. Without the mask that mistake cannot be made, since whatever the loop decodes is what gets stored.

For the indices I want private int constants next to the descriptor field, one per part, with exactly the values 0 to 5 that the literals have now. They are compile-time constants, so they are legal as case labels and do not depend on when the static block runs. The case label, the decode call and the encode call then all use the same name, and a mismatch such as the earnings index beside the valuation serializer stands out.

I also consider an enum or a table that pairs each part with its name, serializer and field access. It would remove more repetition, but it needs accessors for every field and would probably touch the element serializers earlier than happens now, when the table is built. Static initialisation order is something I do not want to disturb for a readability gain. Plain constants keep the straightforward shape of both methods.

Another option is to create the target before the loop and decode straight into its fields. I prefer to keep the locals. They let the object be created only after the structure has been closed, and they avoid any reliance on what the no-argument constructor of `AppCompanyParts` leaves in its fields. Assigning all six fields explicitly at the end keeps null as the default by this code's own action.

Take an input that holds only earnings and news. Today the two cases set bits 2 and 32, so `i` is 34. The tests against 1, 4, 8 and 16 give 0, and profile, dividends, pct5y and valuation are set to null, while the other two get their decoded values. With the new lines the four untouched locals are still null from their initialisers and are assigned as they are, so the resulting object has the same six values.

An explicit null is the other case worth following. If the input carries valuation as null and nothing else, `i` becomes 16 today, the else branch runs, and it stores a local that is null. With plain assignment the same null is stored. An absent valuation gives null as well, so the two inputs are already indistinguishable in the result, and dropping the mask loses no information that anyone could have observed.

Repeated elements need the same care. Each decode call passes the current local as its last argument, so a second occurrence sees the earlier result, and the new value then replaces it. Setting a bit twice has no further effect, so the mask plays no part there either. I keep that argument exactly as it is, along with the comment that explains it. Indices outside 0 to 5 still match none of the named cases and reach the default branch.

On the encoding side only the way the index is written changes. For a value with just pct5y set, and an encoder that does not ask for defaults, the one call made passes index 3 today. It will pass `PCT5Y_INDEX`, which is 3. The conditions around the calls and the order of the calls stay put, so the output is the same, including the case where the encoder wants nulls written out.

Constants alone cannot enforce one thing: the descriptor receives its elements through successive `addElement` calls that carry a name and a flag but no index. The position presumably comes from the order of those calls, so I want a comment there saying that they must follow the constants. The serial name, the element count of 6 and the element names are all stored format or close to it, and I leave them alone. `ValuationCompanion` returns the shared `instance`, whose name and type do not change.

A test should pin down behaviour that is meant to survive. I would round-trip an object with all six parts set to distinct values, which catches an index that differs between writing and reading. Then I would decode an input with only earnings and news and check that the other four are null, decode an explicit null, and decode the parts in reverse order. For encoding, a recording encoder can confirm that the indices handed over are 0 to 5 in that order when defaults are requested, and only the non-null ones otherwise.

@@ -17,14 +17,23 @@
     public static final AppCompanyPartsSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element index of each part. Decoding and encoding both refer to a part by these names. The
+    // values are part of the encoded shape for index-based formats, so existing ones must not
+    // change.
+    private static final int PROFILE_INDEX = 0;
+    private static final int EARNINGS_INDEX = 1;
+    private static final int DIVIDENDS_INDEX = 2;
+    private static final int PCT5Y_INDEX = 3;
+    private static final int VALUATION_INDEX = 4;
+    private static final int NEWS_INDEX = 5;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         var descriptor = AppCompanyPartsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Presence bitmask: bit n is set once element n has been read. For example, reading only
-        // earnings and news gives 2 | 32 = 34.
-        int i = 0;
         boolean z = true;
+        // Every part starts at null, which is also the default of a part that is absent from the
+        // input. There is no need to record which elements have been read.
         AppProfile profileData = null;
         EarningsData earningsData = null;
         DividendState dividendState = null;
@@ -39,31 +48,25 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case PROFILE_INDEX:
                     // The previously decoded value is passed in, so a repeated element is decoded
                     // with the earlier result available to the element serializer.
-                    profileData = (AppProfile) beginStructure.decodeNullableSerializableElement(descriptor, 0, ProfileSerializer.INSTANCE, profileData);
-                    i |= 1;
+                    profileData = (AppProfile) beginStructure.decodeNullableSerializableElement(descriptor, PROFILE_INDEX, ProfileSerializer.INSTANCE, profileData);
                     break;
-                case 1:
-                    earningsData = (EarningsData) beginStructure.decodeNullableSerializableElement(descriptor, 1, EarningsSerializer.INSTANCE, earningsData);
-                    i |= 2;
+                case EARNINGS_INDEX:
+                    earningsData = (EarningsData) beginStructure.decodeNullableSerializableElement(descriptor, EARNINGS_INDEX, EarningsSerializer.INSTANCE, earningsData);
                     break;
-                case 2:
-                    dividendState = (DividendState) beginStructure.decodeNullableSerializableElement(descriptor, 2, DividendsSerializer.INSTANCE, dividendState);
-                    i |= 4;
+                case DIVIDENDS_INDEX:
+                    dividendState = (DividendState) beginStructure.decodeNullableSerializableElement(descriptor, DIVIDENDS_INDEX, DividendsSerializer.INSTANCE, dividendState);
                     break;
-                case 3:
-                    pct5yData = (Pct5yData) beginStructure.decodeNullableSerializableElement(descriptor, 3, Pct5ySerializer.INSTANCE, pct5yData);
-                    i |= 8;
+                case PCT5Y_INDEX:
+                    pct5yData = (Pct5yData) beginStructure.decodeNullableSerializableElement(descriptor, PCT5Y_INDEX, Pct5ySerializer.INSTANCE, pct5yData);
                     break;
-                case 4:
-                    valuationData = (ValuationData) beginStructure.decodeNullableSerializableElement(descriptor, 4, ValuationSerializer.INSTANCE, valuationData);
-                    i |= 16;
+                case VALUATION_INDEX:
+                    valuationData = (ValuationData) beginStructure.decodeNullableSerializableElement(descriptor, VALUATION_INDEX, ValuationSerializer.INSTANCE, valuationData);
                     break;
-                case 5:
-                    newsData = (AppNews) beginStructure.decodeNullableSerializableElement(descriptor, 5, NewsSerializer.INSTANCE, newsData);
-                    i |= 32;
+                case NEWS_INDEX:
+                    newsData = (AppNews) beginStructure.decodeNullableSerializableElement(descriptor, NEWS_INDEX, NewsSerializer.INSTANCE, newsData);
                     break;
                 default:
                     // An index outside 0 to 5 is passed to SerializerFailures.unknownElement, and
@@ -76,39 +79,14 @@
         // unread input can fail first.
         beginStructure.endStructure(descriptor);
         AppCompanyParts target = new AppCompanyParts();
-        // Absent fields default to null. With i = 34, the tests on 1, 4, 8 and 16 give 0, so
-        // profile, dividends, pct5y and valuation become null, while earnings and news keep their
-        // decoded values.
-        if ((i & 1) == 0) {
-            target.profile = null;
-        } else {
-            target.profile = profileData;
-        }
-        if ((i & 2) == 0) {
-            target.earnings = null;
-        } else {
-            target.earnings = earningsData;
-        }
-        if ((i & 4) == 0) {
-            target.dividends = null;
-        } else {
-            target.dividends = dividendState;
-        }
-        if ((i & 8) == 0) {
-            target.pct5y = null;
-        } else {
-            target.pct5y = pct5yData;
-        }
-        if ((i & 16) == 0) {
-            target.valuation = null;
-        } else {
-            target.valuation = valuationData;
-        }
-        if ((i & 32) == 0) {
-            target.news = null;
-        } else {
-            target.news = newsData;
-        }
+        // A part that was absent from the input is still null here, and so is one that was encoded
+        // as an explicit null. Both leave the field at its default.
+        target.profile = profileData;
+        target.earnings = earningsData;
+        target.dividends = dividendState;
+        target.pct5y = pct5yData;
+        target.valuation = valuationData;
+        target.news = newsData;
         // Orders the field stores before the reference is returned, so another thread that
         // receives the object sees the fields already written.
         VarHandle.storeStoreFence();
@@ -145,22 +123,22 @@
         // A null field equals its default and is skipped, unless the encoder asks for defaults to
         // be written. In that case null is encoded explicitly.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.profile != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, ProfileSerializer.INSTANCE, value.profile);
+            beginStructure.encodeNullableSerializableElement(descriptor, PROFILE_INDEX, ProfileSerializer.INSTANCE, value.profile);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.earnings != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, EarningsSerializer.INSTANCE, value.earnings);
+            beginStructure.encodeNullableSerializableElement(descriptor, EARNINGS_INDEX, EarningsSerializer.INSTANCE, value.earnings);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.dividends != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, DividendsSerializer.INSTANCE, value.dividends);
+            beginStructure.encodeNullableSerializableElement(descriptor, DIVIDENDS_INDEX, DividendsSerializer.INSTANCE, value.dividends);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.pct5y != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, Pct5ySerializer.INSTANCE, value.pct5y);
+            beginStructure.encodeNullableSerializableElement(descriptor, PCT5Y_INDEX, Pct5ySerializer.INSTANCE, value.pct5y);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.valuation != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, ValuationSerializer.INSTANCE, value.valuation);
+            beginStructure.encodeNullableSerializableElement(descriptor, VALUATION_INDEX, ValuationSerializer.INSTANCE, value.valuation);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || value.news != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, NewsSerializer.INSTANCE, value.news);
+            beginStructure.encodeNullableSerializableElement(descriptor, NEWS_INDEX, NewsSerializer.INSTANCE, value.news);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -173,6 +151,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jalrefen.heatmap.core.model.schema.AppCompany.Parts", appCompanyPartsSerializer, 6);
         // The true flag marks each element optional, which is why deserialize accepts input with
         // any subset of the six fields.
+        // No index is passed here, so these calls must stay in the order of the index constants,
+        // from PROFILE_INDEX to NEWS_INDEX.
         pluginDescriptor.addElement("profile", true);
         pluginDescriptor.addElement("earnings", true);
         pluginDescriptor.addElement("dividends", true);
